The grievance-to-language relation store spells out the same column mapping twice: once when inserting a row and again when updating one. The "srno equals groupId" lookup is also built by hand in two places, for the existence check and for deleting a single object. If a column or its pairing with a GroupLocation getter changes, every copy has to be edited in step, and a missed copy would quietly write rows that select reads back differently. Each mapping should be defined once, with no change to what is stored, matched or returned.

Today `insert` and `update` each build a fresh `ContentValues` with four `put` calls. Both map `getGroupId` to `srno`, `getLocationId` to `gr_id`, `getParentId` to `l_id` and `getLabel` to `name`. Only the final `ZDatabase` call differs: one inserts and the other updates under a condition. A comment above the insert block already says the pairing is shared with update and select, which admits the duplication but does not remove it. The private `select` reverses exactly this pairing with the setters, so the writer side is the one place where two copies can drift apart unnoticed.

The same holds for the key condition. `insertOrUpdate` builds a `HashMap` holding `srno` mapped to `String.valueOf(getGroupId())`. `delete(GroupLocation)` builds the same map again, spelling the key as `Values.COLUMN_SR_NO` where `insertOrUpdate` uses the fully qualified `GrievanceMasterLangRelationController.Values.COLUMN_SR_NO`. Both refer to the same constant, so the two maps match today, but nothing ties them together.

I plan two private helpers. The first returns the `ContentValues` for a relation, and both `insert` and `update` pass its result straight to `ZDatabase`. The second returns the single-entry `srno` condition for a relation; `insertOrUpdate` stores it in its local `conditionForLangRelation` and `delete(GroupLocation)` passes it straight on. The pairing comment moves onto the first helper, so there is one place that states the mapping and one place that implements it. The `select` javadoc still speaks of "the reverse of the insert pairing". That stays true, because insert now gets its pairing from the helper, so it needs no change.

I considered having `update` call `insert`'s logic through some shared write method that takes a flag, or folding `insert` and `update` into `insertOrUpdate`. Both would change the public `DBController` surface or blur which `ZDatabase` call runs. Callers use `insertOrUpdate` from the sync manager and `createNewTable` from the master sync manager, and the interface requires `insert` and `update` to stay. Extracting only the value-building and the condition-building keeps every public method's signature and body shape, and only the inputs they hand to `ZDatabase` change their source. I also leave `select` alone. Its four `set` calls read a cursor, not a GroupLocation, so they cannot share a helper with the writers without a more invasive abstraction.

The helpers stay private and not static. They need no instance state, but the file's other non-static helper, `isTableExist`, is a private instance method, and matching that style costs nothing. The condition helper returns a new `HashMap` on every call, exactly as the inline code does, so `insertOrUpdate` can still pass the same map to `select` and then to `update` without sharing state across calls.

Take a relation with groupId 7, locationId 3, parentId 2 and label "Water". Today `insertOrUpdate` builds {srno: "7"} and selects with it. If no row exists, `insert` writes srno 7, gr_id 3, l_id 2, name "Water". If a row exists, `update` writes those same four values where srno is "7". With the helpers, the condition is still {srno: "7"} and the `ContentValues` still holds those four pairs, so the insert and update calls receive equal arguments. `delete` on the same object removes rows matching {srno: "7"} before and after. A label of null is handled as before: `ContentValues.put` with a null String stores SQL NULL in both versions, because the put calls themselves are unchanged.

Nothing outside this class has to change. The sync manager's `getInstance().insertOrUpdate(...)` call and the master sync manager's `createNewTable()` call keep the same signatures and results. The SyncInfo entry, the DDL and the table name are untouched, so saved databases and the sync bookkeeping are unaffected. The return values of `insert`, `update` and both `delete` overloads still come directly from the matching `ZDatabase` call.

A test should pin the round trip: insert a relation through `insertOrUpdate`, read it back with `select` keyed on `srno`, and check that all four fields match. Then change the label, call `insertOrUpdate` again, and assert that one row remains with the new label, which proves the update path uses the same mapping. Finally, `delete(GroupLocation)` should remove exactly that row and report a count of 1, and a `select` afterwards should return an empty list.

@@ -97,10 +97,7 @@
     @Override
     public long insertOrUpdate(GroupLocation grievanceMasterLangRelation) {
 
-        HashMap<String, String> conditionForLangRelation = new HashMap<>();
-        conditionForLangRelation.put(
-                GrievanceMasterLangRelationController.Values.COLUMN_SR_NO,
-                String.valueOf(grievanceMasterLangRelation.getGroupId()));
+        HashMap<String, String> conditionForLangRelation = srNoCondition(grievanceMasterLangRelation);
 
         ArrayList<GroupLocation> grievanceMasterLangRelations = select(conditionForLangRelation);
 
@@ -109,38 +106,48 @@
 
     @Override
     public long insert(GroupLocation grievanceMasterLangRelation) {
-        // Pairing shared with update and select: groupId to srno, locationId to gr_id, parentId to
-        // l_id, and label to name.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_SR_NO, grievanceMasterLangRelation.getGroupId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_GR_ID, grievanceMasterLangRelation.getLocationId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_LANGUAGE_ID, grievanceMasterLangRelation.getParentId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_NAME, grievanceMasterLangRelation.getLabel());
+        ContentValues contentValues = toContentValues(grievanceMasterLangRelation);
 
         return ZDatabase.insert(GrievanceMasterLangRelationController.Values.TABLE_NAME, contentValues);
     }
 
     @Override
     public long update(GroupLocation grievanceMasterLangRelation, HashMap<String, String> condition) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_SR_NO, grievanceMasterLangRelation.getGroupId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_GR_ID, grievanceMasterLangRelation.getLocationId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_LANGUAGE_ID, grievanceMasterLangRelation.getParentId());
-        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_NAME, grievanceMasterLangRelation.getLabel());
+        ContentValues contentValues = toContentValues(grievanceMasterLangRelation);
 
         return ZDatabase.update(GrievanceMasterLangRelationController.Values.TABLE_NAME, contentValues, condition);
     }
 
     @Override
     public int delete(GroupLocation data) {
-        HashMap<String, String> condition = new HashMap<>();
-        condition.put(Values.COLUMN_SR_NO, String.valueOf(data.getGroupId()));
-        return delete(condition);
+        return delete(srNoCondition(data));
     }
 
     @Override
     public int delete(HashMap<String, String> condition) {
         return ZDatabase.delete(GrievanceMasterLangRelationController.Values.TABLE_NAME, condition);
+    }
+
+    /**
+     * Builds the row written by both insert and update. Pairing shared with select: groupId to
+     * srno, locationId to gr_id, parentId to l_id, and label to name.
+     */
+    private ContentValues toContentValues(GroupLocation grievanceMasterLangRelation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_SR_NO, grievanceMasterLangRelation.getGroupId());
+        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_GR_ID, grievanceMasterLangRelation.getLocationId());
+        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_LANGUAGE_ID, grievanceMasterLangRelation.getParentId());
+        contentValues.put(GrievanceMasterLangRelationController.Values.COLUMN_NAME, grievanceMasterLangRelation.getLabel());
+        return contentValues;
+    }
+
+    /**
+     * Matches the row keyed by the relation's groupId in srno.
+     */
+    private HashMap<String, String> srNoCondition(GroupLocation grievanceMasterLangRelation) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_SR_NO, String.valueOf(grievanceMasterLangRelation.getGroupId()));
+        return condition;
     }
 
     /**
